Exporting a picture disturbs state that belongs to the screen and to the caller. If the bitmap cannot be created, for instance because the width is zero, the flower drawer has already been resized, to a width that is not a number. If the export succeeds, every drawer stays at the bitmap's size, and the lebubu items of the drawing passed in keep a changed vertical position. A failed export should leave sizes alone. A finished one should bring back the host's size, if it set one, and the items' positions before the success callback runs. Exported pictures must not change.

The export method resizes drawers before it knows whether it can export at all. Its first action after converting the dimensions is a drawFlower.setViewSize call, and only then does it try Bitmap.createBitmap. The catch branch simply returns, so whatever size the flower drawer was given stays. Nothing in that path puts it back, and onSuccess is never called, so the caller gets no hint either.

A concrete case is export(drawing, 0, 600) on an instance whose host has set 1080 by 1920. Today standardWidth / widthF is 1080 divided by zero, which is infinity in floating point, and infinity times zero is NaN. The flower drawer therefore receives NaN by about 2160, createBitmap rejects the zero width, and the method returns. With the allocation first, the same call returns before any drawer is touched, and the flowers stay at 1080 by 1920. Running out of memory is the milder version: the flower drawer is left at about 1080 by 2160, whatever the screen really measures.

The successful path leaves traces too. It passes the bitmap size through setViewSize, which also overwrites viewWidth and viewHeight, so the host's size is forgotten. An export of 300 by 600 from that same instance leaves every drawer at 300 by 600 until the host happens to set a size again. DrawingView keeps a FrameUtils of its own, sizes it from its width and height and paints through it, so an instance that exports while on screen is a realistic situation. Separately, each lebubu item in the caller's dataDraw has yPos set to 0.5f and keeps it, so an item at 0.8f comes back at 0.5f.

For the size, I want viewWidth and viewHeight to mean one thing only: what the host asked for. So setViewSize records them and delegates the forwarding to a private applyViewSize, and export uses only the latter for the bitmap. Afterwards it applies the recorded size again. The obvious alternative is to copy the old size into locals at the start of export and restore from those, but that would overwrite a newer size if the view is laid out again while the background work runs. Reading the fields at the end picks up the latest host size.

Some instances never get a host size; the ones built just to call export are like that. Their fields are still 0f, and pushing zero into the drawers would be worse than leaving the bitmap size, so I restore only when both dimensions are positive. Such an instance ends up exactly as it does today. The restore happens on the main thread just before onSuccess, so a callback that sizes the instance itself, or starts another export, has the last word.

For the positions, I remember each item together with its own yPos before the 0.5f is written, and write the values back straight after onDraw. Pairing with the item matters more than it looks: setData adopts dataDraw as the held data, and a drawer callback could probably refill the lebubu list during loading, so matching by index would be fragile. Copying the items instead would avoid the write, but the held data would then no longer be the caller's own object, which is a larger change than this needs. The bitmap still gets 0.5f, because the values go back only after drawing.

A few things I deliberately leave alone. The export still makes dataDraw the held data and still tells the listener from the background dispatcher. It asks for no extra redraw; the next one the host makes uses the right size. Two overlapping exports on one instance already share the same drawers and data, so they remain unsafe, and the size put back by the first could reach the second while it draws. Solving that would mean serialising exports, which is a separate question.

A test should export with width 0 after a host size has been set and check that the flowers still draw as before and that onSuccess stays silent. Another should export 300 by 600 with a lebubu item at 0.8f, check inside onSuccess that yPos is 0.8f again, and check that drawing afterwards matches the host size. A third should resize during an export and expect the new size to win. The plain export from a fresh instance must still deliver its 300 by 600 bitmap.

@@ -41,6 +41,9 @@
  */
 class FrameUtils(context: Context, private val refreshView: () -> Unit) {
 
+    /**
+     * The size the host gave through setViewSize, 0f until then. An export does not change it.
+     */
     private var viewHeight = 0f
     private var viewWidth = 0f
 
@@ -218,12 +221,19 @@
     )
 
     /**
-     * Forwards the same size to all twelve drawers, including the text drawer.
+     * Records the host's size and gives it to every drawer.
      */
     fun setViewSize(w: Float, h: Float) {
         this.viewWidth = w
         this.viewHeight = h
-
+        applyViewSize(w, h)
+    }
+
+    /**
+     * Forwards the same size to all twelve drawers, including the text drawer, and leaves the
+     * recorded host size as it is.
+     */
+    private fun applyViewSize(w: Float, h: Float) {
         drawFlower.setViewSize(w, h)
         drawBear.setViewSize(w, h)
         drawNail.setViewSize(w, h)
@@ -480,34 +490,28 @@
     /**
      * Draws dataDraw into a new width by height bitmap on a background dispatcher, then hands it
      * to onSuccess on the main thread. The first flower size works out to about 1080 by 2160 for
-     * any non-zero size (720 wide gives 1080 / 720 * 720 = 1080). setViewSize then gives every
-     * drawer, flowers included, the bitmap size, and that size stays in place after the export.
+     * any non-zero size (720 wide gives 1080 / 720 * 720 = 1080). applyViewSize then gives every
+     * drawer, flowers included, the bitmap size. The host's size, if it has set one, is put back
+     * before onSuccess; without one the bitmap size stays in place.
      */
     fun export(dataDraw: DataDraw, width: Int, height: Int, onSuccess: (Bitmap) -> Unit) {
-        var bitmapExport: Bitmap? = null
+        // One allocation is tried, before any drawer is resized. When createBitmap fails (a zero
+        // size, or too little memory), nothing is exported, onSuccess is not called and the
+        // drawers keep the size they had.
+        val bitmapExport = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            return
+        }
         val widthF = width.toFloat()
         val heightF = height.toFloat()
         drawFlower.setViewSize(standardWidth / widthF * widthF, standardHeight / heightF * heightF)
-        // One allocation is tried. When createBitmap fails (a zero size, or too little memory),
-        // nothing is exported and onSuccess is not called.
-        while (bitmapExport == null) {
-            try {
-
-                bitmapExport = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-
-            } catch (e: Throwable) {
-                return
-            }
-        }
-        setViewSize(widthF, heightF)
+        applyViewSize(widthF, heightF)
 
         CoroutineScope(Dispatchers.Default).launch {
-            // The yPos change is made on the caller's dataDraw items themselves, so it stays after
-            // the export.
+            // The yPos change is made on the caller's dataDraw items themselves, so each item's
+            // own value is remembered here and put back once the drawing is done.
+            val lebubuPositions = dataDraw.lebubus.map { it to it.yPos }
             dataDraw.lebubus.forEach {
                 it.yPos = 0.5f
             }
@@ -515,15 +519,14 @@
             // Also replaces the held data with dataDraw and calls dataUpdatedListener from the
             // background dispatcher.
             setData(dataDraw, isExport = true)
-            bitmapExport?.let { Canvas(it) }?.let {
-                onDraw(
-                    it
-                )
-            }
-
-            // onSuccess runs on the main thread after drawing has finished.
+            onDraw(Canvas(bitmapExport))
+            lebubuPositions.forEach { (item, yPos) -> item.yPos = yPos }
+
+            // onSuccess runs on the main thread after drawing has finished and the latest host
+            // size, if there is one, is back on the drawers.
             withContext(Dispatchers.Main) {
-                bitmapExport?.let { onSuccess(it) }
+                if (viewWidth > 0f && viewHeight > 0f) applyViewSize(viewWidth, viewHeight)
+                onSuccess(bitmapExport)
             }
         }
 
